The skin center dialog opens without the system title bar and border, so once it appears at its fixed offset from the main window it cannot be moved. If it covers something the user wants to look at, or if it lands partly off-screen because the main window sits near an edge, the only option is to close it. The dialog should be movable by pressing on its 30-pixel title strip and dragging. The size, the initial placement and everything else about the dialog stay as they are today.

The dialog asks for `SWT.NO_TRIM` in `getShellStyle`, which removes the native title bar and frame. A `DialogTopComposite` with the text "皮肤中心" stands in as the header. That gives the dialog the look it wants, but it also drops everything the platform title bar does for free, and moving the window is the part that matters. `getInitialLocation` places the shell 170 pixels right of and 140 pixels below the parent's top-left corner, and nothing can move it after that. A parent at (100, 50) puts the dialog at (270, 190), and it stays there until it is closed.

The natural place to restore dragging is the title strip itself. The existing comment already calls it the header, it has a fixed height of 30, and users expect to grab a window there. I will not make the whole dialog draggable. The `SkinMainComposite` below it holds the actual skin choices, and turning presses there into window moves would fight with selecting skins.

For the mechanism I want the plain SWT mouse listeners. The file already uses SWT widgets directly, and nothing it imports offers a drag helper. On left-button press I record where the cursor sits relative to the shell's top-left corner. While the button stays down, each mouse move sets the shell location to the cursor position minus that offset. On release I clear the offset. I convert the cursor position to display coordinates with `toDisplay` on the widget that raised the event. Event coordinates are relative to that widget, and the widget moves together with the shell, so display coordinates are the only frame that stays stable during the drag. SWT captures the mouse for the control that received the press, so move events keep arriving even when the cursor briefly outruns the window.

As an example, the shell sits at (270, 190) and the user presses at display point (300, 200), which gives an offset of (30, 10). Moving the cursor to (500, 400) sets the shell to (470, 390). Today the same gesture does nothing, and the shell stays at (270, 190).

One catch is that `DialogTopComposite` is probably not a bare surface. It most likely contains a label for the title and some kind of close control. Mouse events go to the child under the cursor, not to the parent composite, so a listener on `skinTop` alone would only react in the gaps between its children. So the helper walks the control tree with `getChildren()` and attaches the same listeners to every descendant that is not a `Button`. It skips `Button` instances so that a press on a real button keeps its normal meaning and does not also start a window move. If the close control turns out to be a label with an image, pressing it still closes the dialog on release. A small accidental movement before that would only shift the window a few pixels, which is harmless.

I keep the drag state in one nullable `Point` field on the dialog, where null means no drag is in progress. Only the left button starts a drag, and a release of that button ends it. Releases of other buttons leave the state alone. The move listener returns at once when no drag is active, so plain hovering over the strip costs nothing. Because each listener reads the current shell through `getShell()`, it never holds a stale reference.

I deliberately do not clamp the dragged position to the screen. The platform title bar does not clamp either, and the user should be able to push the window partly aside. For the same reason I leave `getInitialLocation` and `getInitialSize` untouched, because the task is about moving the window after it opens, not about where it first appears. The caller that opens the dialog from the top composite, with `new SkinDialog(...).open()`, sees no difference in how it constructs or opens it.

The hookup happens in `createMainArea`, right after `skinTop` gets its layout data. At that point `DialogTopComposite`'s constructor has already created its children, so the recursive walk finds them. It also runs before `SkinMainComposite` is constructed. That ordering matters because, according to the existing comment, that constructor can dispose its grandparent when the first page fails to load. Attaching the listeners first means they are simply disposed along with the widgets in that case. No listener then touches a disposed control, because a disposed control raises no events.

Beyond the listener code, two comments need updating so they stay true. The file's header comment should say the dialog can be moved by dragging its title strip. The comment in `getShellStyle` should mention that the title strip also takes over the system title bar's role as a drag handle. The imports gain `MouseAdapter`, `MouseEvent`, `MouseMoveListener` and `Button`, all from SWT, which the file already depends on.

A test should open the dialog over a parent shell and check three things. First, a left press on the title strip followed by a move shifts the shell by exactly the cursor delta. Second, a move with no press, or after release, leaves the location unchanged. Third, a right-button press does not start a drag. A case where the press lands on the title label inside `DialogTopComposite` should confirm that children forward the drag as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin center as a borderless dialog of fixed size 680 by 400 with no button bar. It is
- * placed at an offset from its parent window. Its dialog area holds a 30-pixel title strip and,
- * below it, a SkinMainComposite that fills the remaining space.
+ * placed at an offset from its parent window and can be moved by dragging its title strip with
+ * the left mouse button. Its dialog area holds a 30-pixel title strip and, below it, a
+ * SkinMainComposite that fills the remaining space.
  */
 package com.drametia.quake.ui.skin.dialog;
 
@@ -13,8 +14,12 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +32,10 @@
  * </p>
  */
 public class SkinDialog extends CommonDialog {
+
+	// Cursor position relative to the shell's top-left corner while the title strip is being
+	// dragged; null when no drag is in progress.
+	private Point dragOffset;
 
 	public SkinDialog(Shell parent) {
 		super(parent);
@@ -48,7 +57,7 @@
 	@Override
 	protected int getShellStyle() {
 		// NO_TRIM removes the system title bar and border, so the DialogTopComposite created in
-		// createMainArea acts as the header.
+		// createMainArea acts as the header and also takes over its role as the drag handle.
 		return super.getShellStyle() | SWT.NO_TRIM;
 	}
 	
@@ -74,6 +83,7 @@
 		GridData skinTopGd = new GridData(GridData.FILL_HORIZONTAL);
 		skinTopGd.heightHint = 30;
 		skinTop.setLayoutData(skinTopGd);
+		makeDraggable(skinTop);
 		
 		// If the first page fails to load, this constructor disposes its grandparent, and every
 		// descendant with it. setLayoutData on the disposed widget then throws SWTException, which
@@ -88,5 +98,47 @@
 			LogFactory.getLog(SkinDialog.class).error("未知异常导致[皮肤中心]容器创建失败", e);
 		}
 	}
+	
+	/**
+	 * Lets the user move the shell by pressing the left mouse button on the given control, or on
+	 * any of its descendants except buttons, and dragging.
+	 */
+	private void makeDraggable(Control handle) {
+		handle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				Point cursor = ((Control) e.widget).toDisplay(e.x, e.y);
+				Point shellLocation = getShell().getLocation();
+				dragOffset = new Point(cursor.x - shellLocation.x, cursor.y - shellLocation.y);
+			}
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					dragOffset = null;
+				}
+			}
+		});
+		handle.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if (dragOffset == null) {
+					return;
+				}
+				Point cursor = ((Control) e.widget).toDisplay(e.x, e.y);
+				getShell().setLocation(cursor.x - dragOffset.x, cursor.y - dragOffset.y);
+			}
+		});
+		if (handle instanceof Composite) {
+			for (Control child : ((Composite) handle).getChildren()) {
+				if (!(child instanceof Button)) {
+					makeDraggable(child);
+				}
+			}
+		}
+	}
 
 }
